Tests can only see the app start fresh at the beginning of a test. The teardown already ends the app's process by clearing its singletons and foreground flags and stopping its requests and IM session. A test cannot do the same midway and launch again. So nothing can check that what the app saved, like the login or its usage flags, survives a restart, rather than living only in memory. Tests should be able to end the process at any point and start the app again from its launcher, with the server and its controls untouched.

The base class models one app process per test. The `@After` method `endProcess` does the work of a dying process. It resets the static foreground flags (`BaseMainActivity.isActive`, `NoticeListActivity.isActive`, `ChatBase_Activity.chattingConversationID`). It waits with `settle()` until the app's HTTP calls end, destroys `IMCore`, and settles again. It takes back the server controls the test set. Then it nulls a fixed list of static singleton fields by reflection: `AppConfig.instance`, `OkHttpClientInstance.instance`, `UsageStateUtil.instance`, `UserSharedPreferencesUtil.instance` and the rest.

All of this is tied to the end of a test. A test that wants to check persistence cannot use it. Such a test would log in, use the app, restart it, and look again. Calling `launch()` a second time today does not restart anything. `launchController()` calls `UsageStateUtil.getInstance()`, and that still returns the instance from the first launch, with whatever it holds in memory. The same holds for the HTTP client, the user preferences helper and the configs.

Here is an example. A test logs in with `logIn(a)` and launches, and some screen stores a flag through `UsageStateUtil`. If that flag only reached the in-memory instance and never reached disk, a second `launch()` would still see it. The test would pass while a real restart would lose the flag. With a real restart, `UsageStateUtil.instance` is null first. `getInstance()` then builds a new object from what is stored, and the test sees only what was actually persisted.

So the feature is a mid-test restart. The tear-down logic already encodes what a new process lacks, so I want to reuse it rather than copy it. I will move the process-ending part of `endProcess` into a private static method. That covers the flags, the two settles around `IMCore.destroy()`, and nulling the singletons. The singleton table becomes a private static constant beside it, so there is one list to keep current when the app gains a singleton. `endProcess` then calls that method and afterwards takes back the controls in `controlsSet`.

The order inside `endProcess` shifts slightly. Today the controls are reset between the second `settle()` and nulling the singletons. Afterwards they are reset after the singletons are nulled. `server.setControl` only talks to the stub server, and by then the app has no requests under way and no IM session. So moving it past the reflection does not change what the next test sees. What matters is that the controls are reset after the settles, so no request of the ending test reads a half-reset server. That still holds.

The process-ending part must not touch the controls. The server is another machine, and its operator's settings do not change because the phone's app restarted. A test that sets `chat_limit_hour` and then restarts should find it still set. That is also why the helper is static and takes nothing from the instance: `controlsSet` stays with the instance teardown alone.

On top of that helper come the public entry points, mirroring the launch helpers that already exist. `restart()` answers the `SplashActivity`, like `launch()`. `restartController()` keeps the controller, like `launchController()`, for tests that drive the screen's lifecycle. `restartToMain()` answers the main screen, like `launchAs` does after a login, for a returning logged-in user. Each one ends the process and then goes through `launchController()`. That method already calls `AppDriver.forgetStartedActivities()`, so activities started before the restart and never opened do not leak into the new run. It also sets the returning-user flags again. Those flags go into a fresh `UsageStateUtil`, as they would on a real returning launch.

I considered adding a boolean to `launch()` that first ends the process. But `launch()` is called at the start of many tests, where the process is fresh already. A flag there would blur two different things, and its `false` default would read oddly at every existing call. Separate names make a test's intent plain: "restart" says the test is about what survives. I also considered not nulling singletons mid-test and only relaunching. That is exactly the weak behaviour described above, so it does not serve the purpose.

There are edge cases. `settle()` calls `OkHttpClientInstance.getInstance()`. In the helper it runs before the singletons are nulled, so it waits on the client the app has actually been using. After the restart, the first `getInstance()` builds a new client, probably with an empty dispatcher. At the end of the test, `endProcess` then settles and clears that second client the same way. Calling the helper twice in a row is harmless: the flags are set again, `settle()` sees no calls, and nulling an already-null field is a no-op. I assume `IMCore.destroy()` behaves sensibly when no session runs, since the teardown already calls it in tests that never start IM.

Some things a restart does not cover. The application object stays the same instance, and activities from the first run are not destroyed. A killed process gets no `onDestroy` either, so leaving them alone is closer to the truth than driving them through their lifecycle. Anything they still hold is cut off from the reset singletons. Files, shared preferences and the database are kept, which is the point: that is what a restart keeps.

The exceptions change shape a little. The singleton loop uses `Class.forName`, so the helper declares `throws Exception`, and the restart methods pass that on. This fits the tests, whose methods already declare `throws Exception` to use `api` and `newAccount`. `endProcess` already throws `Exception`, so its signature stays.

For checking it, the first test to write logs in with `launchAs`, then calls `restartToMain()`. It should land on `MainActivity` again without passing the login screen, which shows the token was stored and not just held in `UserSharedPreferencesUtil`'s memory. A second test sets a server control, restarts, and sees the control still in force. A third marks a conversation as open and restarts. Afterwards `ChatBase_Activity.chattingConversationID` should be back to the empty string, as the flags are reset on every process end.

The class comment currently says singletons are cleared "after each test". I will extend it to say a test may also end the process and start again midway, and that the server stays as it is across that. The comments of the new methods state what is kept and what goes, so a reader knows what a restart does and does not model.

@@ -64,6 +64,8 @@
  * Base of the job tests: the app runs against the stub server (one per test JVM, on a free port,
  * which the momo.api_base_url setting names). Other users are made through the server's own API.
  * After each test the app's process-wide singletons are cleared, as a new process would have them.
+ * A test may also end the app's process in its middle and start the app again (restart()), to see
+ * what the app kept of the first run; the server, with its controls, stays as it is across that.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -82,27 +84,38 @@
 
     @After
     public void endProcess() throws Exception {
+        killProcess();
+        // the controls this test set are taken back once nothing of the app can read them any more
+        for (String key : controlsSet) server.setControl(key, null);
+    }
+
+    /** The app's process-wide singletons (class, static field), which a new process starts without. */
+    private static final String[][] SINGLETONS = {
+            {"com.miveto.momo.configs.AppConfig", "instance"},
+            {"com.miveto.momo.core.CoreConfig", "instance"},
+            {"com.miveto.momo.core.network.OkHttpClientInstance", "instance"},
+            {"com.miveto.momo.helpers.UsageStateUtil", "instance"},
+            {"com.miveto.momo.helpers.UserSharedPreferencesUtil", "instance"},
+            {"com.miveto.momo.helpers.TouristInfoKeeper", "instance"},
+            {"com.miveto.momo.core.Audio.RecordMeter", "mInstance"},
+            {"com.miveto.momo.core.Audio.player.PlayerMeter", "mInstance"},
+            {"com.miveto.momo.helpers.serviceapis.UsersAPI$UniqueUserSimpleInfo", "instance"}};
+
+    /**
+     * Ends the app's process: what it held in memory goes, what it saved (preferences, files, the
+     * login) stays. The server is another machine: its controls are left as they are.
+     */
+    private static void killProcess() throws Exception {
         // the screens' static "in the foreground" flags, as a new process has them
         BaseMainActivity.isActive = false;
         NoticeListActivity.isActive = false;
         ChatBase_Activity.chattingConversationID = "";
-        // nothing of this test may answer into the next one: the app's requests under way (and
+        // nothing of this process may answer into the next one: the app's requests under way (and
         // those their answers start) end, then the IM session stops
         settle();
         IMCore.destroy();
         settle();
-        for (String key : controlsSet) server.setControl(key, null);
-        String[][] singletons = {
-                {"com.miveto.momo.configs.AppConfig", "instance"},
-                {"com.miveto.momo.core.CoreConfig", "instance"},
-                {"com.miveto.momo.core.network.OkHttpClientInstance", "instance"},
-                {"com.miveto.momo.helpers.UsageStateUtil", "instance"},
-                {"com.miveto.momo.helpers.UserSharedPreferencesUtil", "instance"},
-                {"com.miveto.momo.helpers.TouristInfoKeeper", "instance"},
-                {"com.miveto.momo.core.Audio.RecordMeter", "mInstance"},
-                {"com.miveto.momo.core.Audio.player.PlayerMeter", "mInstance"},
-                {"com.miveto.momo.helpers.serviceapis.UsersAPI$UniqueUserSimpleInfo", "instance"}};
-        for (String[] s : singletons) ReflectionHelpers.setStaticField(Class.forName(s[0]), s[1], null);
+        for (String[] s : SINGLETONS) ReflectionHelpers.setStaticField(Class.forName(s[0]), s[1], null);
     }
 
     /** Waits until the app's requests, and what their answers start, have ended. */
@@ -294,4 +307,24 @@
         launch();
         return AppDriver.next(MainActivity.class);
     }
+
+    /**
+     * Ends the app's process in the middle of the test and starts the app again from its launcher
+     * as a returning user, as launch() does: only what the app saved is there for the new run.
+     */
+    protected static SplashActivity restart() throws Exception {
+        return restartController().get();
+    }
+
+    /** As restart(), keeping the controller (to move the screen through its lifecycle). */
+    protected static ActivityController<SplashActivity> restartController() throws Exception {
+        killProcess();
+        return launchController();
+    }
+
+    /** As restart(), for a user whose login the app kept: answers the main screen it opens. */
+    protected static MainActivity restartToMain() throws Exception {
+        restart();
+        return AppDriver.next(MainActivity.class);
+    }
 }
